The program screen shows exactly one day. To read the next or the previous day, the user has to close it, go back to the list and pick another entry. That is awkward when reading through the fiestas day by day. It also means the title and text are fixed for the screen's whole life.

A horizontal swipe should move to the neighbouring day and update both the title and the text. It should stop at the first and last day. The day being shown should survive a rotation. Opening the screen from the list must still show the chosen day.

Today onCreate reads the "date" extra once and uses it as an index into two parallel resource arrays. It indexes program_dates for the action bar title and program_dates_info for the TextView with id day. Both arrays and the TextView are held in locals, so nothing after onCreate can show a different day. The screen's own ways out are the home action and the "back" item of the shared menu, which both call finish(), and the "about" item, which starts AboutActivity. Reading the whole program therefore means one round trip to the list per day.

The fix needs the screen to own a notion of "the current day" that can change after creation. I keep the two string arrays and the TextView as fields, next to the existing actionBar field, and add an int currentDay. A small private method, showDay, sets the title from mDates and the text from dayArray, and records the index. onCreate calls it with the initial index instead of doing the two assignments inline. That way the initial display and later moves go through the same code and cannot drift apart.

For the trigger I use a horizontal fling rather than new action bar buttons. The action bar already carries a home action and the options action. Extra actions would need icons that the project may not have, and the menu resource is shared with other screens, so adding "next" and "previous" items there would leak into them. A swipe needs no resources at all. The platform's GestureDetector with a SimpleOnGestureListener provides it, and the only imports needed are GestureDetector, MotionEvent and ViewConfiguration from android.view.

Feeding the detector is the delicate part. The day text probably sits inside a scrolling container, because a whole day's program is long. If I set an OnTouchListener on the TextView and returned true, I could break that scrolling. Instead I override dispatchTouchEvent on the activity and let the detector observe every event. I then always return super.dispatchTouchEvent(event), so the view hierarchy, the action bar and the ad layout receive touches exactly as they do now. The detector only watches and never consumes anything.

The fling listener has to tell a page swipe apart from a vertical scroll or a sloppy tap. It accepts a fling only when three conditions hold: the horizontal travel exceeds the vertical travel, it reaches a minimum distance, and the horizontal velocity reaches the platform's scaled minimum fling velocity. The minimum distance is a constant in density-independent pixels, 80, multiplied by the display density, so the gesture feels the same on low and high density screens. The velocity threshold comes from ViewConfiguration rather than a hard-coded number for the same reason. A fling to the left (negative dx) means "next day" and a fling to the right means "previous day", as in most pagers.

onFling can receive a null first event on some platform versions when the down event was consumed elsewhere. The listener simply returns false in that case, because no swipe can be measured without a starting point.

Bounds are handled in a separate moveBy method rather than in showDay. The two arrays are meant to be parallel, but nothing guarantees that they have the same length. Navigation is therefore limited to the smaller length, computed by dayCount as Math.min(mDates.length, dayArray.length). moveBy returns false when the target lies outside that range, so a swipe past the first or last day is silently ignored.

I deliberately do not bounds-check the initial index in showDay. Today an out-of-range extra fails loudly with an array index exception, and quietly showing an empty or wrong day would hide a bug in the calling screen. The initial call keeps that behaviour. The comment saying that getInt returns 0 for an absent key and that the index must be valid in both arrays stays true, so I keep it and only extend it.

As a worked example, take the intent the list screen builds with "date" set to 2. Under the present lines the title is mDates[2] and the text is dayArray[2], and a horizontal fling does nothing. Under the new lines the screen first shows the same two strings. A leftward fling of at least 80 dp and fast enough then calls moveBy(1), so currentDay becomes 3 and the title and text become mDates[3] and dayArray[3], provided both arrays have at least four entries. A rightward fling from there goes back to index 2. Starting at index 0, a rightward fling computes the target -1, which moveBy rejects, so nothing changes.

Rotation is the other half of the feature. Once the user can move away from the initial day, a configuration change would re-run onCreate with the unchanged launching intent and jump back to the original day. That would feel like losing one's place. I override onSaveInstanceState to store currentDay under its own key, program_day. I use a separate key rather than reusing "date" so it cannot be confused with the intent extra. In onCreate the saved value wins when the bundle contains it, and otherwise the extra is read exactly as before. For example, a user opens index 2, swipes to 3 and rotates: the restored screen shows index 3. A fresh launch with no saved state still shows index 2.

Some existing behaviour must stay untouched. The order of actionBar.setHomeAction, the title assignment and addAction stays the same, since showDay runs where setTitle used to. The AdWhirl timeout and layout setup after it are not touched. The menu handling and the popup fallback remain as they are. The test that starts this activity from the programme screen's intent and expects the julio_14 text should behave identically, because it never flings and never has saved state. The header comment describes the screen as showing "one day", so I update it to mention swiping between days and keeping the day across a restart.

One thing I leave alone is the scroll position after a move. If the text sits in a scroll container, the new day may appear at the previous offset. Resetting that would require knowing the layout, which is probably a ScrollView but still has to be checked, so I keep this change to the activity's own responsibilities.

A test should pin down several things. Starting with a given index and simulating a left fling should show the next entry of both arrays. A right fling at index 0 and a left fling at the last shared index should leave the title and text unchanged. A mostly vertical drag must not change the day. After swiping and recreating the activity with the saved bundle, the moved-to day should be shown rather than the intent's day. The existing assertion on julio_14 should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows one day of a program. The intent's "date" extra indexes two parallel string arrays:
- * program_dates gives the title and program_dates_info the text. The action bar's home action
+ * program_dates gives the title and program_dates_info the text. A horizontal fling moves to the
+ * previous or next day within both arrays, and the day shown is kept across a restart such as a
+ * rotation. The action bar's home action
  * closes the screen. Its options action opens a popup menu on newer platforms and falls back to
  * the system options menu otherwise. Both menus use the same resource and are handled by
  * onOptionsItemSelected. An AdWhirl layout is also set up, with this activity registered as its
@@ -14,10 +16,13 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.PopupMenu;
 import android.widget.ProgressBar;
@@ -29,31 +34,50 @@
 
 public class ProgramInfoActivity extends Activity implements AdWhirlLayout.AdWhirlInterface {
 	
+	// Key of the day shown, kept apart from the intent's "date" extra.
+	private static final String STATE_DAY = "program_day";
+	// Shortest horizontal travel, in density-independent pixels, that counts as a swipe.
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	
 	private ActionBar actionBar;
 	ProgressBar bar;
 	private AdWhirlLayout adWhirlLayout;
 	
+	private String[] mDates;
+	private String[] dayArray;
+	private TextView text;
+	private int currentDay;
+	private GestureDetector gestureDetector;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
 		setContentView(R.layout.program_day);
-		String[] mDates = getResources().getStringArray(R.array.program_dates);
+		mDates = getResources().getStringArray(R.array.program_dates);
+		dayArray = getResources().getStringArray(R.array.program_dates_info);
+		text = (TextView) findViewById(R.id.day);
+		
 		// getInt returns 0 when the key is absent. The index must be valid in both arrays; for
-		// example, 2 selects the third entry of each.
-		int day = getIntent().getExtras().getInt("date");
+		// example, 2 selects the third entry of each. After a restart the day the user moved to
+		// is taken from the saved state instead of the intent.
+		int day;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+			day = savedInstanceState.getInt(STATE_DAY);
+		}
+		else {
+			day = getIntent().getExtras().getInt("date");
+		}
 		
 		actionBar = (ActionBar) findViewById(R.id.actionbar);
 		actionBar.setHomeAction(new BackAction());
 
-		actionBar.setTitle(mDates[day]);
+		showDay(day);
 		
 		actionBar.addAction(new OptionsMenuAction());
 		
-		String[] dayArray = getResources().getStringArray(R.array.program_dates_info);
-		TextView text = (TextView) findViewById(R.id.day);
-		text.setText(dayArray[day]);
+		gestureDetector = new GestureDetector(this, new SwipeListener());
 
 		// 1000 * 60 * 5 is 300000 ms, which is five minutes. The setter is static on
 		// AdWhirlManager, so it is not limited to this layout.
@@ -61,6 +85,46 @@
 
 		adWhirlLayout = (AdWhirlLayout) findViewById(R.id.multi_publi);
 		adWhirlLayout.setAdWhirlInterface(this);
+	}
+	
+	/**
+	 * Shows the given day in the title and the text. The index is not checked here, so an
+	 * invalid one still fails as it always has.
+	 */
+	private void showDay(int day) {
+		
+		currentDay = day;
+		actionBar.setTitle(mDates[day]);
+		text.setText(dayArray[day]);
+	}
+	
+	/**
+	 * Number of days that exist in both parallel arrays.
+	 */
+	private int dayCount() {
+		
+		return Math.min(mDates.length, dayArray.length);
+	}
+	
+	/**
+	 * Moves the given number of days from the one shown. Returns false and changes nothing when
+	 * the target lies before the first or after the last day.
+	 */
+	private boolean moveBy(int step) {
+		
+		int target = currentDay + step;
+		if (target < 0 || target >= dayCount()) {
+			return false;
+		}
+		showDay(target);
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DAY, currentDay);
 	}
 	
 	class BackAction implements ActionBar.Action {
@@ -119,6 +183,14 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		
+		// The detector only watches; every event still reaches the views so scrolling keeps working.
+		gestureDetector.onTouchEvent(event);
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		
 	    MenuInflater inflater = getMenuInflater();
@@ -150,6 +222,30 @@
     }
 
 	/**
+	 * Turns a horizontal fling into a move to the neighbouring day: a fling to the left shows
+	 * the next day and a fling to the right the previous one.
+	 */
+	class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+			int minVelocity = ViewConfiguration.get(ProgramInfoActivity.this).getScaledMinimumFlingVelocity();
+			
+			if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity) {
+				return false;
+			}
+			return moveBy(dx < 0 ? 1 : -1);
+		}
+	}
+
+	/**
 	 * Nothing is done for generic ad events.
 	 */
 	@Override
